The province list adapter only records the selected name as a side effect of drawing the selected row. So after an activity changes SELECTPOSITION and calls notifyDataSetChanged(), Location() still returns the old name until the list has redrawn. It keeps returning that old name indefinitely if the selected row is scrolled off-screen, or if the selection is cleared or points past the end of the list. Location() should follow the current selection as soon as the adapter is created or notified. It should return null when nothing in the list is selected.

Right now the static `location` field is written in exactly two places, both inside `getView`, in the branches where `position` equals the SELECTPOSITION of the activity picked by `type`. Nothing writes it when the adapter is built, when data changes, or when the selection moves to an index that has no row. `Location()` therefore reports whatever row was last bound while selected. The inline comment already admits it "lags until the list redraws". The Javadoc admits it is null "until a selected row has been bound".

The lag matters because of how these lists are driven. All four activities construct the adapter with type 2, so they all read `ApplicationadActivity.SELECTPOSITION`. The usual pattern is to set SELECTPOSITION in an item click handler, call `notifyDataSetChanged()`, and then read `Location()`. Probably at least some of them read it straight away to fill a field. `notifyDataSetChanged()` only schedules a relayout, so at that moment no row has been rebound. Take names ["A","B","C"] with row 2 previously selected. If the user taps row 0 and the code reads `Location()` immediately, it gets "C" today; it should get "A". Worse, if SELECTPOSITION is set to -1 to clear the choice, no row ever matches. `location` then stays "C" for good, and a caller cannot tell "nothing selected" from "C selected". The same staleness happens when the selected row is off-screen and never gets rebound.

The cause is that a value which depends only on the selected index and the name list is computed lazily from the rendering path. The fix is to derive it from those two inputs whenever they may have changed. Those points are construction and `notifyDataSetChanged()`. I override `notifyDataSetChanged()` on the adapter so it refreshes the stored name first and then delegates to `super`. Callers keep calling the same method they call today. I also refresh once at the end of the constructor. A freshly built adapter then reports the current selection without waiting for the first layout pass.

The refresh itself reads the selected index for the adapter's `type`. If that index lies inside `icons`, it stores `icons.get(selected).toString()`. Otherwise it stores null, meaning "no current selection". The bounds check uses `selected >= 0 && selected < icons.size()`, which covers both a cleared selection of -1 and an index left over from a longer list. For a type other than 1 or 2, the refresh returns without touching `location`. Such an adapter never wrote it before, and I do not want it to wipe a value another instance stored. Choosing null over keeping the last name is the part a caller will notice. I think it is the correct meaning: the old name no longer describes anything on screen. I update the `Location()` Javadoc and the header comment to say so.

The choice between the two activities' SELECTPOSITION fields appears twice today, as two near-identical blocks in `getView`, and the refresh needs the same choice again. I pull it into one private `selectedPosition()` that returns `SystemSettingActivity.SELECTPOSITION` for type 1, `ApplicationadActivity.SELECTPOSITION` for type 2, and -1 otherwise. The field is compared with an `int` position today, so it is probably an `int` and returns cleanly. `getView` then collapses to one branch guarded by `type == 1 || type == 2`. That guard keeps unknown types from calling `City.checkItem` at all, exactly as now, because I don't know what `checkItem(false, ...)` draws and an unknown type never touched the image before. Inside the branch, the single call `City.checkItem(position == selected, holder.imageView1)` marks and clears rows the same way the old pair of calls did.

I considered dropping the write to `location` in `getView` entirely, since the refresh now covers it. But SELECTPOSITION is a public static that some code may change without calling `notifyDataSetChanged()`. Probably some screen does, since the old design tolerated it. Keeping the bind-time write means those paths behave no worse than today, and it costs one line. The inline comment that described the lag is replaced with one explaining why the bind-time write remains.

`location` stays static and shared across instances, as the existing comment says. `Location()` stays static with the same name and return type, so every existing caller compiles and gets a string or null as before. Whichever adapter was most recently created or notified defines the value. That matches how the activities use it one screen at a time.

On the earlier example: selecting row 0 on ["A","B","C"] and calling `notifyDataSetChanged()` now gives "A" immediately, instead of "C" until the redraw. Setting SELECTPOSITION to -1 and notifying now gives null, where the old code kept "C". With SELECTPOSITION at 1 when the adapter is constructed, `Location()` returns "B" right after the constructor, where the old code returned the previous value or null. Shortening the list to ["A"] while SELECTPOSITION is 2, then notifying, gives null rather than a name that is no longer in the list.

A test should pin these cases down. Build the adapter with type 2 and SELECTPOSITION set to 1, and assert "B" without ever calling `getView`. Change SELECTPOSITION to 0, call `notifyDataSetChanged()`, and assert "A" before any layout. Set it to -1 and to 3, and assert null after notifying. Check that an adapter with type 3 leaves a previously stored value alone. Finally, bind every row and check that only the selected one receives `checkItem(true, ...)`.

@@ -1,8 +1,9 @@
 /*
  * Lists names and shows a check mark on the selected row. The selected index comes from a static
  * SELECTPOSITION on one of two activities, chosen by type: 1 reads SystemSettingActivity, 2 reads
- * ApplicationadActivity, and any other value marks no row. When the selected row is bound, its
- * name is stored in the static location, which Location() returns to other code.
+ * ApplicationadActivity, and any other value marks no row. The selected row's name is stored in
+ * the static location, which Location() returns to other code. It is refreshed when the adapter
+ * is created and on every notifyDataSetChanged(), and is null when the selection is not a row.
  */
 package com.example.administrator.szgreatbeargem.adapters;
 
@@ -34,6 +35,7 @@
         this.icons = icons;
         this.type = type;
         inflater = LayoutInflater.from(context);
+        updateLocation();
     }
 
     @Override
@@ -52,6 +54,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Refresh the stored name before the list redraws, so Location() is current as soon as
+        // the selection or the names change, not only once the selected row is bound again.
+        updateLocation();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View concertView, ViewGroup parent) {
         final ViewHolder holder;
         if (concertView == null) {
@@ -65,24 +75,14 @@
         }
 
         // City.checkItem is called with true or false on every bind, so a recycled row does not
-        // keep a stale check mark.
-        if (type == 1) {
-            if (position == SystemSettingActivity.SELECTPOSITION) {
-                City.checkItem(true, holder.imageView1);
-                // location changes only when the selected row is actually bound, so it lags until
-                // the list redraws. Being static, it is shared by all instances. E.g. with
-                // SELECTPOSITION 2 on ["A","B","C"], binding row 2 stores "C".
+        // keep a stale check mark. Other types mark no row and leave the check image alone.
+        if (type == 1 || type == 2) {
+            int selected = selectedPosition();
+            City.checkItem(position == selected, holder.imageView1);
+            if (position == selected) {
+                // Also kept in step here, in case SELECTPOSITION changed without a call to
+                // notifyDataSetChanged(). Being static, location is shared by all instances.
                 location = icons.get(position).toString();
-            } else {
-                City.checkItem(false, holder.imageView1);
-            }
-        }
-        if (type == 2) {
-            if (position == ApplicationadActivity.SELECTPOSITION) {
-                City.checkItem(true, holder.imageView1);
-                location = icons.get(position).toString();
-            } else {
-                City.checkItem(false, holder.imageView1);
             }
         }
 
@@ -97,10 +97,37 @@
     }
 
     /**
-     * Returns the last stored name, which is null until a selected row has been bound.
+     * Returns the name of the row selected in the activity chosen by type, or null when that
+     * selection does not point at a row of the list. Refreshed when the adapter is created, on
+     * every notifyDataSetChanged(), and when the selected row is bound.
      */
     public static String Location() {
         return location;
+    }
+
+    // Index selected in the activity chosen by type, or -1 when type is neither 1 nor 2.
+    private int selectedPosition() {
+        if (type == 1) {
+            return SystemSettingActivity.SELECTPOSITION;
+        }
+        if (type == 2) {
+            return ApplicationadActivity.SELECTPOSITION;
+        }
+        return -1;
+    }
+
+    // Stores the name at the current selection, or null when the selection is outside the list.
+    // Other types leave location as it is, as they never store one.
+    private void updateLocation() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        int selected = selectedPosition();
+        if (selected >= 0 && selected < icons.size()) {
+            location = icons.get(selected).toString();
+        } else {
+            location = null;
+        }
     }
 
     public class ViewHolder {
